The fast-scroll index on the favourite-routes list is built once in the constructor and never again. Routes added, removed or re-sorted afterwards leave the letters and their row positions stale. Every row also reports section 0, so the scroller cannot show which letter the list is at. A section number out of range throws. A route with an empty name crashes both the adapter's construction and getView. The index should follow every data change and map rows to their real letter. Out-of-range requests should be clipped, and nameless routes should appear under "#".

The adapter doubles as a SectionIndexer for the favourite-routes list, and all of its section state comes from one pass in the constructor. That pass walks the items from the end and puts each first letter into alphaIndexer with the row index. Earlier rows overwrite later ones, so each letter ends at its lowest row. Then it sorts the keys into the final sections array. Both alphaIndexer and sections are final. The file's own header comment admits the index is right only while the items keep the content they had at construction.

That is a real gap, because an ArrayAdapter is normally changed in place. add, insert, remove, clear and sort on the adapter all change the backing list and then call notifyDataSetChanged. FavouritesScreen passes itself and the list straight into the constructor, so the adapter probably lives for the whole screen while routes are added or deleted. Take the three routes "Home", "Hub", "Park". The sections are H and P, with H at row 0 and P at row 2. If "Alpha" is then added at the end, the list has four rows but sections is still H and P. The A route never gets a section. If "Hub" is removed instead, P still points at row 2, which no longer exists.

The second weakness is getSectionForPosition, which returns 0 for every position. The fast scroller uses it to decide which letter to show for the row it is on. With the answer fixed at 0, the letter bubble always shows the first section. For "Home", "Hub", "Park", position 2 reports section 0, which is H, when it should report section 1, which is P.

The third is getPositionForSection. It indexes sections directly, so any section number below 0 or at or past sections.length throws ArrayIndexOutOfBoundsException. With an empty list, sections is empty and every call throws. The SectionIndexer contract asks for clipping, not an exception. For the example, getPositionForSection(5) throws today.

The last is the first-letter extraction itself. substring(0, 1) runs on every favName in the constructor and again in getView for the current row and the row above. An empty name throws StringIndexOutOfBoundsException, and the comment in the loop says as much: each name needs at least one character. A null name throws a NullPointerException.

I want one routine that rebuilds all the section state from the current items. The constructor calls it, and an override of notifyDataSetChanged calls it before handing on to super. That override is the single point every adapter mutation passes through. A caller that edits the list directly and then notifies lands there too. I considered rebuilding lazily inside getSections or getPositionForSection, but the fast scroller probably caches the array it gets from getSections. Rebuilding at notification time keeps what it sees in step with what the list shows. Overriding add and remove one by one would miss sort, clear and outside edits.

Because the state is rebuilt, alphaIndexer is created once as a field and cleared on each rebuild. sections stops being final and starts as an empty array. A new int array, positionSections, holds the section index of every row, parallel to items. The rebuild fills local arrays and assigns them at the end, so the two fields are always swapped together. Everything runs on the UI thread, so nothing more is needed there. The field initialisers run after the super constructor returns, and ArrayAdapter's constructor does not notify, so the fields exist before the first rebuild.

Inside the rebuild I walk the rows from the top and record a letter only the first time it appears. That keeps the old rule that a letter maps to its lowest row, and it reads more directly than overwriting from the end. Each row's key goes into a local array. After sorting the keys into the new sections, I build a small map from key to its sorted position. Then each row's section number comes from that map. For "Home", "Hub", "Park" this gives sections H and P, alphaIndexer H→0 and P→2, and positionSections 0, 0, 1. After "Alpha" is added at the end, it gives sections A, H, P, with A→3, H→0, P→2 and positionSections 1, 1, 2, 0.

The letter itself comes from one static helper that takes the FavRoute. It returns "#" when the route is null, or when its name is null or empty, and otherwise returns the first character as substring(0, 1) did. The rebuild and the header logic in getView both use it, so the header text and the section letters cannot disagree. "#" sorts before the letters, so such rows form the first section. A route named "" now shows a "#" header and section instead of crashing. textView.setText still gets the raw name, and a TextView accepts null.

getPositionForSection returns 0 when there are no sections. Otherwise it clips the section into 0 to sections.length - 1 and looks up that letter's row. In the example, getPositionForSection(5) then returns 2, the row of P, instead of throwing. getSectionForPosition does the same with positionSections: 0 for an empty list, otherwise the clipped position's own section. Position 2 gives 1, and a position past the end gives the last row's section.

The header comparison in getView changes only in where the letter comes from. The current row's key is computed once and reused for the header text. The previous row's key comes from the same helper. The position == 0 rule and the GONE branch for recycled rows stay as they are. The radio-button and icon code does not change.

The file header comment describes the build-once behaviour, and the constructor's inline comment describes the walk from the end. The file header comment now describes the rebuild on notifyDataSetChanged and the "#" fallback. The constructor comment's worked example moves to the rebuild method's documentation, where the walk now happens. The comment in getPositionForSection still uses the same example, but it now describes clipping instead of the throw.

Callers keep the same constructor signature and the same public methods. The only differences they can see are a live index, real answers from getSectionForPosition, clipping instead of exceptions, and "#" for nameless routes. Two cases remain unhandled. If the screen ever filters through ArrayAdapter's own filter, the adapter's internal list would probably diverge from items, but nothing here filters today. The index also still assumes the list is roughly alphabetical: on an unsorted list a section's lowest row can sit mid-list.

A test should build the adapter over "Home", "Hub", "Park" and check sections H and P, getPositionForSection(1) = 2, and getSectionForPosition(2) = 1. It should then call add with "Alpha" and check sections A, H, P, with section 0 mapping to row 3 and row 0 to section 1. Further cases: remove "Hub" and check that P moves to row 1; check that an empty list answers 0 to both lookups; check that a route with an empty name builds without error and lands in section "#"; and check that getPositionForSection(-1) and getPositionForSection(99) return the first and last section rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourite-routes list on FavouritesScreen with alphabetic fast-scroll sections taken
- * from the first letter of each favName. The constructor maps each letter to its lowest row index
- * and sorts the letters once, so the index stays right only while the items keep that content.
+ * from the first letter of each favName ("#" for a missing or empty name). The section index maps
+ * each letter to its lowest row index and each row to its letter's section; it is built in the
+ * constructor and rebuilt on every notifyDataSetChanged, so adding, removing or sorting through
+ * the adapter keeps it in step with the items.
  * getView fills a new or recycled custom_list_row with the name, a route icon, a letter header on
  * the first row of each letter run, and a radio button checked for the screen's selected route.
  */
@@ -38,8 +40,12 @@
      */
     private final FavouritesScreen scrLink;
     private Context ctx = null;
-    private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    /** Lowest row index for each section letter; rebuilt with the items. */
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /** Section letters in sorted order, handed to the fast scroller. */
+    private String[] sections = new String[0];
+    /** Section index of each row, parallel to items. */
+    private int[] positionSections = new int[0];
 
     public FavRoutesListAdapter(Context context, int textViewResourceId,
 	    List<FavRoute> items) {
@@ -47,36 +53,42 @@
 	this.items = items;
 	scrLink = (FavouritesScreen) context;
 	this.ctx = context;
-	alphaIndexer = new HashMap<String, Integer>();
-	int size = this.items.size();
-	// Walking from the end lets earlier rows overwrite later ones: for "Home", "Hub", "Park", H
-	// ends at 0 and P at 2. Each name needs at least one character.
-	for (int i = size - 1; i >= 0; i--) {
-	    String element = this.items.get(i).getFavName();
-	    alphaIndexer.put(element.substring(0, 1), Integer.valueOf(i));
-	}
-	ArrayList<String> keyList = new ArrayList<String>(
-		alphaIndexer.keySet());
-	Collections.sort(keyList);
-	sections = new String[keyList.size()];
-	keyList.toArray(sections);
+	rebuildSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-	// In the example section 1, "P", returns row 2; an index outside the sections array throws.
-	return alphaIndexer.get(sections[section]).intValue();
+	// For "Home", "Hub", "Park" section 1, "P", returns row 2. An index outside the sections
+	// array is clipped to the first or last section; with no sections the answer is row 0.
+	if (sections.length == 0) {
+	    return 0;
+	}
+	int clipped = Math.max(0, Math.min(section, sections.length - 1));
+	return alphaIndexer.get(sections[clipped]).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-	// Every position reports section 0.
-	return 0;
+	// Reports the section of the row's own first letter; positions outside the items are
+	// clipped to the first or last row.
+	if (positionSections.length == 0) {
+	    return 0;
+	}
+	int clipped = Math.max(0, Math.min(position, positionSections.length - 1));
+	return positionSections[clipped];
     }
 
     @Override
     public Object[] getSections() {
 	return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// add, insert, remove, clear and sort on the adapter all end here, as does a caller that
+	// changes the list itself; rebuild before the list and the fast scroller redraw.
+	rebuildSections();
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +112,10 @@
 	    TextView header = (TextView) v
 		    .findViewById(R.id.id_custom_list_header);
 	    // set alpha representation
+	    String letter = sectionKey(favRoute);
 	    if (position == 0
-		    || !favRoute.getFavName().substring(0, 1)
-			    .equals(items.get(position - 1).getFavName()
-				    .substring(0, 1))) {
-		header.setText(favRoute.getFavName().substring(0, 1));
+		    || !letter.equals(sectionKey(items.get(position - 1)))) {
+		header.setText(letter);
 		header.setVisibility(View.VISIBLE);
 	    } else {
 		header.setVisibility(View.GONE);
@@ -125,4 +136,48 @@
 	}
 	return v;
     }
+
+    /**
+     * Rebuilds the letter-to-row map, the sorted section letters and the row-to-section table
+     * from the current items. Rows are walked from the top, so each letter keeps its lowest row:
+     * for "Home", "Hub", "Park", H maps to 0 and P to 2.
+     */
+    private void rebuildSections() {
+	alphaIndexer.clear();
+	int size = items.size();
+	String[] rowKeys = new String[size];
+	for (int i = 0; i < size; i++) {
+	    rowKeys[i] = sectionKey(items.get(i));
+	    if (!alphaIndexer.containsKey(rowKeys[i])) {
+		alphaIndexer.put(rowKeys[i], Integer.valueOf(i));
+	    }
+	}
+	ArrayList<String> keyList = new ArrayList<String>(
+		alphaIndexer.keySet());
+	Collections.sort(keyList);
+	String[] newSections = new String[keyList.size()];
+	keyList.toArray(newSections);
+	HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+	for (int s = 0; s < newSections.length; s++) {
+	    sectionOfKey.put(newSections[s], Integer.valueOf(s));
+	}
+	int[] newPositionSections = new int[size];
+	for (int i = 0; i < size; i++) {
+	    newPositionSections[i] = sectionOfKey.get(rowKeys[i]).intValue();
+	}
+	sections = newSections;
+	positionSections = newPositionSections;
+    }
+
+    /**
+     * First letter of the route's favName, or "#" when the route or its name is missing or the
+     * name is empty, so such rows get a section instead of failing.
+     */
+    private static String sectionKey(FavRoute route) {
+	String name = route == null ? null : route.getFavName();
+	if (name == null || name.length() == 0) {
+	    return "#";
+	}
+	return name.substring(0, 1);
+    }
 }
